While an account deletion request is running, the step's back and footer buttons still respond, so a user can submit the deletion a second time or leave before the result arrives. These buttons should be inactive until the response comes, then usable again so that a failed deletion can be retried.

submitAccountDeletion calls requestSso, starts viewModel.deleteAccount() and observes the result, but it never touches the buttons of the step. ReasonFragment calls it from onPrimaryAction, so every tap on that action starts another deleteAccount() call with its own observer. Leaving the step is a problem too: the observer is bound to viewLifecycleOwner, so once the view is destroyed the response reaches neither the success step nor handleApiError, although the deletion itself may well go through. Whether requestSso already blocks some touches still has to be checked, but nothing in this method relies on that.

I want the header's ctaBack and both footer CTAs disabled for as long as the request runs. A boolean that makes submitAccountDeletion return early would stop the second call, but the buttons would still look active and back would still leave the step. Disabling the views covers both cases and shows the user that the tap was accepted. The three buttons belong to the bindings this base class already owns, so a small private helper here is enough and no step fragment has to change.

The buttons are enabled again on every value, directly after closeHostScreen, and not only on failure. If the user returns to this step from the success screen and its view has been kept, it must not be left with dead buttons. A recreated view should start with buttons as the layout defines them, so no extra state is needed. The system back button is not affected, which also leaves a way out if no response ever arrives.

Take two taps on the primary action before the first response. Today deleteAccount() runs twice and two observers handle the results; with the buttons disabled, the second tap does nothing and it runs once. If the response has isSuccessful false, handleApiError is called as it is now, and the buttons are already enabled for a retry. A test should pin down that all three buttons are disabled after submission and enabled after both a successful and a failed response.

@@ -51,6 +51,18 @@
         bindingFooter.apply {
             footerOutlineCTA.setOnClickListener { onPrimaryAction() }
             footerUnderlineCTA.setOnClickListener { onSecondaryAction() }
+        }
+    }
+
+    /**
+     * Switches the header and footer buttons together, so that a step can be neither left through
+     * them nor submitted again while its request is running.
+     */
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        bindingHeader.ctaBack.isEnabled = enabled
+        bindingFooter.apply {
+            footerOutlineCTA.isEnabled = enabled
+            footerUnderlineCTA.isEnabled = enabled
         }
     }
 
@@ -108,11 +120,14 @@
     }
 
     protected fun submitAccountDeletion() {
-        // Each value from deleteAccount first calls closeHostScreen; a successful response emits
+        // The step buttons stay disabled until deleteAccount delivers a value. Each value first
+        // calls closeHostScreen and enables them again; a successful response then emits
         // ACCOUNT_DELETION_SUCCESS, and anything else goes to handleApiError.
+        setStepButtonsEnabled(false)
         requestSso()
         viewModel.deleteAccount().observe(viewLifecycleOwner, { response ->
             closeHostScreen()
+            setStepButtonsEnabled(true)
             // deleteAccount's LiveData is untyped; its value is the call's ApiResponse.
             response as ApiResponse<*>
             when {
